NavigationRumTracker settles on a page name the first time one is needed. If the fragment at that moment has no name, or a different one, page loads of later fragments are missed or misnamed. Each event should carry the name of the fragment current at trackView time.

pageName is a lazy value built from the fragment field, but that field is reassignable, while a lazy value is computed on first access and never again. If the fragment is null or not a NamedScreen at that first access, pageName is "" for as long as the tracker lives. If it is a NamedScreen, every later fragment inherits its name. The shouldLogPageLoad check in trackView probably depends on this name, so a stale value can also suppress the event altogether.

The cached value gains little, since it is only a cast and a getName() call. I will make pageName a computed property over the current fragment. Keeping the lazy value and resetting it on every resume would need extra mutable state that has to stay in step with fragment, so deriving the name is simpler. The consequence is that the name can now change between trackView and the pre-draw, because the draw callback runs later. I therefore read it into a local before calling preDrawListener, next to navigationRumParams, which is already read at that time. The name and the parameters in one event then come from the same fragment.

Suppose a fragment that is not a NamedScreen is current at the first read, and a fragment named "menu" follows. Today pageName is "" for both; with the computed property it is "" and then "menu". If "menu" is current when trackView runs and "cart" replaces it before the draw, the local still holds "menu", whereas reading the property inside the callback would give "cart".

The logged flag keeps its meaning, so a tracker still stops after its first logged event. The comments that say the name is resolved once have to change too. The module that builds the tracker passes three constructor arguments, and the constructor is unaffected. A test should use a fake preDrawListener that holds its callback, resume an unnamed fragment before a mapped one, and check the logged name; a second case should switch fragments before firing the callback.

@@ -3,7 +3,7 @@
  * onFragmentResumed must run first: it stores the fragment and, for mapped pages, records the
  * start time. trackView then waits for the view's next pre-draw and logs the gap between the two
  * times. The fragment, start time and logged flag are shared state across both calls, and pageName
- * is resolved only once.
+ * always follows the current fragment.
  */
 package net.brasaro.shell.di2
 
@@ -37,12 +37,11 @@
     var fragment: Fragment? = null
         private set
     /**
-     * The lazy value is computed on first access only. If it is first read before a NamedScreen
-     * fragment is set, it stays "" for this tracker's lifetime, even after later fragments arrive.
+     * The name of the current fragment, or "" while there is none or it is not a NamedScreen. It is
+     * derived on every access, so it changes as soon as another fragment is resumed.
      */
-    private val pageName by lazy {
-        (fragment as? NamedScreen)?.getName() ?: ""
-    }
+    private val pageName: String
+        get() = (fragment as? NamedScreen)?.getName() ?: ""
     /**
      * This is set only inside the draw callback. After the first logged event, every later
      * trackView call returns immediately.
@@ -65,15 +64,16 @@
         }
 
         if (shouldLogPageLoad()) {
-            // The parameters are read from the fragment's arguments now, at trackView time, not
-            // when the draw happens.
+            // The page name and the parameters are read from the fragment now, at trackView time,
+            // not when the draw happens, so both describe the same fragment.
+            val trackedPageName = pageName
             val navigationRumParams = getNavigationRumParams()
             preDrawListener(view, currentTime) { drawTimeMillis ->
                 startTimeMillis?.let {
                     // The duration is draw time minus start time. For example, a resume at 1000 ms
                     // and a pre-draw at 1350 ms give a 350 ms page load.
                     val pageLoadedEvent = PageLoadedEvent(
-                        pageLoadNameMappingHelper.resolvePageName(pageName) ?: pageName,
+                        pageLoadNameMappingHelper.resolvePageName(trackedPageName) ?: trackedPageName,
                         drawTimeMillis - it,
                         navigationRumParams?.sourcePageName,
                         navigationRumParams?.fromDeeplink ?: false
